When the server sends text that is not a number for `offerPrice`, `commission` or `amount`, parsing the offer fails with a bare `NumberFormatException` such as `For input string: "12,50"`. It does not say which field was wrong, and code that catches Gson's parse exceptions misses it. Please make this failure surface as a `JsonSyntaxException` that gives the JSON path of the bad field, including inside a nested offer or a list, and keeps the original exception as its cause. Valid numbers, nulls, missing keys and the JSON we write must stay as they are.

The class is filled by Gson, and `offerPrice`, `commission` and `amount` are declared as `Float?` with nothing but a `SerializedName` annotation. Gson therefore reads them with its standard adapter for `Float`. That adapter accepts a JSON number and also a JSON string containing a number. When the string cannot be parsed, the `NumberFormatException` from the standard library passes through Gson unwrapped.

That has two consequences. The first is that the message quotes the text but not the field, and three fields of the same offer can produce an identical message. The second is that the exception is not a `JsonParseException`, so a caller that sensibly catches Gson's exception family around a parse does not catch this one. Other kinds of bad input do better: an object where a number belongs already ends as a `JsonSyntaxException`, and Gson's text for it includes the path.

Take an offer whose JSON is `{"offerPrice":"12,50"}`. Today parsing it throws `NumberFormatException` with the message `For input string: "12,50"`. With the new handling it throws `JsonSyntaxException` with the message `Offer amount at $.offerPrice is not a number: For input string: "12,50"`, and the `NumberFormatException` is its cause. An empty string is worse today, because the message is only `empty String`. For `commission` it becomes `Offer amount at $.commission is not a number: empty String`, which is enough to find the fault. The quoted part comes from the platform's number parser, so its wording may vary slightly between runtimes.

The path matters more here than a plain field name would, because offers nest. `partialMixedBidOffer` holds a second offer of this same type, so `offerPrice` alone would be ambiguous. `JsonReader` already tracks its position, so I use its `path`. A bad amount in the nested offer is reported at `$.partialMixedBidOffer.amount`, and a bad price in the third element of a top-level list is reported at `$[2].offerPrice`. The nested offer needs no handling of its own, since the same annotated fields are read there.

I considered turning an unreadable amount into null, since every property is nullable. I reject that because `plyFee` simply returns `commission`, so a corrupt fee would look exactly like a missing one. An offer with a silently missing amount is a worse outcome than a parse that fails and says why. Guessing that `12,50` means 12.5 is no better, because a comma may equally be a thousands separator.

Declaring the amounts as `String?` and converting them in getters is another option, but it would change the types of public properties and move the failure to whichever code reads the amount first. Registering an adapter on a `Gson` instance would also work, but it would affect every `Float` that instance reads, and each instance that parses offers would have to remember it. A `JsonAdapter` annotation on the three fields keeps the rule with the data it describes.

The annotation can name either a `TypeAdapter` or a `TypeAdapterFactory`, and I choose the factory because it receives the `Gson` in use. `OfferAmountAdapterFactory` asks that instance for its ordinary adapter and wraps it, so any `Float` configuration on the instance still applies. A hand-written adapter would have to copy Gson's reading and writing rules, including its refusal to write NaN or infinity by default, and could easily get one wrong. Asking for the adapter by type does not loop back into the factory, because the annotation sits on the fields and not on the `Float` type.

`write` passes straight to the delegate, so the serialised form does not change. In `read` I catch only `NumberFormatException`. The `IllegalStateException` that Gson raises for a wrong token already carries the path and is already converted further up, and I/O failures should keep their own type. Catching more widely would blur failures that are clear today.

Null and absent values need no extra code. Gson makes an adapter named by `JsonAdapter` null-safe by default, so a JSON null yields null without reaching the delegate, and a missing key never invokes an adapter at all. `{"commission":12.5}` and `{"commission":"12.5"}` both give `12.5f`, before and after, and `plyFee` returns the same value. The constructor signature also stays as it is, including the null default of `amount`.

The one difference for calling code is the exception type. Anything that catches `NumberFormatException` specifically around an offer parse would stop catching it, and that still has to be checked where responses are parsed. `MaterialOffersHandler` casts an already parsed object to this type, and `ScanRouteLambda` only checks `supplierNote` for null, so neither is affected. If the release build shrinks code, it also has to keep the factory's no-argument constructor, because Gson creates the factory reflectively; Gson's usual keep rules probably cover that. I make the factory `internal`, as nothing outside the module should need it, and I extend the header and the class comment so that they mention the new behaviour.

A test should parse one bad string for each of `offerPrice`, `commission` and `amount`, and assert the `JsonSyntaxException`, the path in its message and the `NumberFormatException` as its cause. One case should put the bad value inside `partialMixedBidOffer`, because that is where a bare field name would mislead. Further cases should pin down what must not move: a number, a numeric string, a JSON null and a missing key still give the same values, and an offer with all three amounts set serialises to the same JSON as before.

@@ -3,16 +3,30 @@
  * SerializedName annotation. Offer lines, invoice items, supplier contact and material details
  * come as nested DTO lists or objects, and partialMixedBidOffer nests a second offer of this same
  * type. The three getters in the body pass existing fields on under other names and keep no state
- * of their own.
+ * of their own. The adapter factory at the end of the file is attached to the three Float fields
+ * and makes a value that is not a number fail with an error that says where it stands.
  */
 package com.altemex.marble.data.modeldto.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable. The first twenty-three must be passed when constructing, even as
  * null, while amount, items, materialName and quantity default to null. Private fields are still
  * filled from JSON but can't be read outside the class.
+ *
+ * offerPrice, commission and amount may arrive as a JSON number or as a string holding one. Any
+ * other text in them, the empty string included, fails the whole parse with a
+ * [JsonSyntaxException] whose message gives the JSON path of the field. It is not turned into
+ * null, since null already stands for an amount that was not sent.
  */
 data class DtoMaterialOffersResponse(
 
@@ -35,9 +49,11 @@
 	var offerId: String?,
 
 	@SerializedName("offerPrice")
+	@JsonAdapter(OfferAmountAdapterFactory::class)
 	var offerPrice: Float?,
 
 	@SerializedName("commission")
+	@JsonAdapter(OfferAmountAdapterFactory::class)
 	var commission: Float?,
 
 	@SerializedName("materialsCoverageStatus")
@@ -87,6 +103,7 @@
 
 	// Read by app.misania.MisaNiaSubmitScreenKt (the submit dialog's amount, items and description).
 	@SerializedName("amount")
+	@JsonAdapter(OfferAmountAdapterFactory::class)
 	var amount: Float? = null,
 
 	@SerializedName("items")
@@ -107,3 +124,37 @@
 	// Null whenever supplierNote is null.
 	val description: String? get() = supplierNote
 }
+
+/**
+ * Wraps the adapter Gson would use anyway for an amount of [DtoMaterialOffersResponse], so that
+ * accepted values and written JSON stay the same. Only the failure differs: Gson lets the
+ * NumberFormatException of an unreadable string through as it is, without the field it came from.
+ *
+ * Gson creates this class by reflection and needs its no-argument constructor.
+ */
+internal class OfferAmountAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getAdapter(type)
+
+		return object : TypeAdapter<T>() {
+
+			override fun write(out: JsonWriter, value: T) {
+				delegate.write(out, value)
+			}
+
+			// A wrong token, such as an object, is left alone: Gson's own error for it has the path.
+			override fun read(reader: JsonReader): T {
+				try {
+					return delegate.read(reader)
+				} catch (e: NumberFormatException) {
+					// The path also tells a nested partialMixedBidOffer from the offer around it.
+					throw JsonSyntaxException(
+						"Offer amount at ${reader.path} is not a number: ${e.message}",
+						e
+					)
+				}
+			}
+		}
+	}
+}
